When no user is signed in, the continue-watching strip is squeezed to zero size, yet it still receives its full model through `setData`. The component is therefore filled for a row nobody can see. The same component can also be recycled between hidden and shown strips, so a strip that needs no content takes part in the reuse of those that do.

A collapsed strip should receive no data and should not share recycled components with visible strips. It must still count as an item, so that the other strips keep their positions. Visible strips, and signed-in users, should see no difference.

At present the decision to hide a strip is made inside `onBindViewHolder`, and it only affects the layout parameters. If the model's type is `"JTV_CONTINUE_WATCH"` and `getUserEmail()` shows that nobody is signed in, the row gets `RelativeLayout.LayoutParams(0, 0)`. Otherwise it gets `MATCH_PARENT` by `WRAP_CONTENT`. Both branches then reach the same `setData(modelList[position], isFromMoreLikeThis)`, so a row with no area is filled exactly like a full one. `setData` probably builds nested shelves, which makes this the expensive half of the bind.

The second consequence is in the recycling. The adapter does not tell `RecyclerView` that there are two kinds of row, because it does not override `getItemViewType`. A component collapsed for one position can therefore be handed to a visible strip later, and the other way round. The existing comment about recycled components admits this and repairs the size on every bind. That works for the size, but a component filled with a visible strip's content can still end up serving the hidden row.

`RecyclerView` already has a mechanism for rows of different kinds, namely the item view type. I override `getItemViewType` to return one value for a shown strip and another for a collapsed one, and I move the sign-in condition into a small helper that this override calls. Holders are pooled per view type, so the two kinds no longer mix. `onBindViewHolder` can then ask the holder what it is, instead of evaluating the condition again. This also keeps the two steps consistent: if the sign-in state changes between choosing the type and binding, the row is still treated as the kind it was created for.

The smallest alternative is to keep the code as it is and return before `setData` when the condition holds. That saves the work but leaves the shared pool, so a recycled component could keep an earlier strip's content while it stands in for the hidden one. Another option is to filter the continue-watching model out of the list. That would change the item count and shift every later strip, which the current comment about positions explicitly avoids, and other code may read `modelList` by position. A separate, lighter view for the collapsed row is tempting too, but `ViewHolder` exposes a `StripViewComponent`, and changing that type could break code that uses the holder. An unfilled component is a modest price for compatibility.

Take a list whose position 0 has type `"JTV_CONTINUE_WATCH"` and whose position 1 has some other type, with nobody signed in. Today both rows have the default view type 0. Row 0 is sized 0 by 0 and receives its model, while row 1 is sized `MATCH_PARENT` by `WRAP_CONTENT` and receives its own. With the new code row 0 has view type 1, gets its 0 by 0 size when it is created, and `setData` is never called for it. Row 1 has view type 0 and is sized and filled as before. The item count is 2 in both cases.

With the same list and a signed-in user, both rows have view type 0 under the new code, and both are sized and filled as they are today. I deliberately give shown strips the value 0, because that is what `RecyclerView.Adapter` returns by default. Any pool limits that a host sets for type 0 therefore keep applying to the visible strips.

A sign-in while the list is on screen deserves some thought. After a full data change, `RecyclerView` asks for the view types again, so the strip moves from type 1 to type 0 and gets a component that is sized and filled normally. Signing out works in the opposite direction: the hidden row gets a holder of type 1 that never held any data. I add no listener for the sign-in state, so a refresh still has to come from the host. `StripViewListLayout` already passes its models through `updateList`.

I keep setting the layout parameters on every bind for shown strips, although they can no longer have been collapsed for another row. A component might change its own size while it handles its data, and resetting it on each bind preserves today's behaviour. The collapsed size can be set once at creation, since nothing is bound to that component afterwards. What still has to be checked is that `StripViewComponent` tolerates being attached without a `setData` call. The comments on sizing need to follow the new split, as does the file's opening description.

A test should pin down the view types for signed-in and signed-out users, and the unchanged item count. It should also check that a signed-out bind of the continue-watching row leaves its component without data and at zero size. A further case should refresh the list after sign-in and expect that row to be full width and filled, with the neighbouring strip still at position 1.

@@ -2,8 +2,9 @@
  * Shows a vertical list of strips, one StripViewComponent for each HomeShowsMovieResponseModel.
  * Every component it creates gets the three click callbacks from the constructor, so taps inside
  * nested shelves reach the hosting screen. Data arrives through updateList, which replaces
- * modelList and redraws everything. onBindViewHolder then sizes each row and hands it its model
- * along with the isFromMoreLikeThis flag.
+ * modelList and redraws everything. getItemViewType decides whether a row is shown or collapsed.
+ * onBindViewHolder then sizes each shown row and hands it its model along with the
+ * isFromMoreLikeThis flag; a collapsed row is sized at creation and gets no model.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -32,21 +33,26 @@
     class ViewHolder(val stripViewComponent: StripViewComponent) :
         RecyclerView.ViewHolder(stripViewComponent)
 
+    private companion object {
+        // Shown strips keep the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_STRIP = 0
+        const val VIEW_TYPE_COLLAPSED = 1
+
+        const val TYPE_CONTINUE_WATCH = "JTV_CONTINUE_WATCH"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The continue-watching strip is collapsed when no user is signed in
-        val layoutParams: RelativeLayout.LayoutParams =  if (modelList[position].type == "JTV_CONTINUE_WATCH".toString() && getUserEmail() == ""){
-            // A zero-by-zero size keeps the item in the count while it takes no space on screen,
-            // so the positions of the other strips do not move.
-            RelativeLayout.LayoutParams(0, 0)
-        }else {
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+        // A collapsed row got its size at creation and is never seen, so it is not filled
+        if (holder.itemViewType == VIEW_TYPE_COLLAPSED) {
+            return
         }
 
-        // Layout parameters are set on every bind, not only at creation, because a recycled
-        // component may have been collapsed for another row earlier.
+        // Layout parameters are set on every bind, not only at creation, so that a size a
+        // recycled component took on for an earlier row does not carry over.
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
         holder.stripViewComponent.setLayoutParams(layoutParams)
 
         holder.stripViewComponent.setData(modelList[position], isFromMoreLikeThis)
@@ -55,9 +61,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The parent ViewGroup is not used. The component is built from the adapter's stored
-        // context and gets its layout parameters in onBindViewHolder.
+        // context. A shown strip gets its layout parameters in onBindViewHolder.
         val componentView = StripViewComponent(context, shelfComponentClick, actionButtonClick, continueShelfComponentClick)
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // A zero-by-zero size keeps the item in the count while it takes no space on screen,
+            // so the positions of the other strips do not move.
+            componentView.setLayoutParams(RelativeLayout.LayoutParams(0, 0))
+        }
         return ViewHolder(componentView)
+    }
+
+    /**
+     * Gives collapsed strips a view type of their own, so their components are never recycled
+     * for shown strips or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed(modelList[position])) VIEW_TYPE_COLLAPSED else VIEW_TYPE_STRIP
+    }
+
+    // The continue-watching strip is collapsed when no user is signed in
+    private fun isCollapsed(model: HomeShowsMovieResponseModel): Boolean {
+        return model.type == TYPE_CONTINUE_WATCH && getUserEmail() == ""
     }
 
     override fun getItemCount(): Int {
